On the comment settings screen, the selected mark does not follow the user's tap. If the screen opens with comments enabled and the user taps the disable row, the enable row stays marked while the screen closes, although the caller receives "disabled". For that moment the screen contradicts the choice just made. The mark should sit on the tapped row as the screen closes and always agree with the value returned to the caller, even if the other row is tapped before the screen is gone. The initial mark, the returned result and the way callers launch the screen must stay the same.

The screen has two rows, vEnable and vDisable, and marks one of them as selected. updateSelection takes no parameter and gets its value from the launch intent, through getBooleanExtra on KEY_COMMENT_ENABLED with a default of true. setupContent calls it as its last step, after the click listeners are bound. The mark therefore shows the value the caller passed in, and the function has no way to show anything else.

The click handlers do nothing about the mark. enableClicked calls finishWithResult(true) and disableClicked calls finishWithResult(false), and finishWithResult is documented as setting RESULT_OK with the chosen flag and closing at once. Closing is not instantaneous for the user, though, because the window normally stays visible during the closing transition. In that time the user sees the old mark beside the row they have just tapped. The returned value is right, but the screen says the opposite.

Take a launch with the flag set to true, followed by a tap on vDisable. Under the present code, updateSelection computes isEnabled as true and calls setImgSelectedVisibility(true) on vEnable. The tap then goes straight to finishWithResult(false), so the caller is given false while vEnable still carries the mark. With the new code, the same tap first runs updateSelection(false), which passes false to vEnable and moves the mark to vDisable, and only then calls finishWithResult(false). The caller gets the same false, and the screen now agrees with it.

The root cause is that updateSelection does two jobs: it decides which value is current and it draws that value. Once the user has tapped, the launch intent is no longer the right source. I split the two jobs. readStartingValue reads the extra and keeps the default of true, and updateSelection takes isEnabled as a parameter and only sets the marks. setupContent passes the first result into the second, so the initial appearance is the same, including the case where the extra is missing and the enable row is marked.

One alternative is to write the chosen value back into the launch intent and call updateSelection again without a parameter. It would work, but it would make the launch intent double as mutable screen state, and a reader could no longer assume that it holds what the caller sent. A separate property for the current choice is also more than this needs, because nothing reads the choice again after the tap. Passing the value as an argument is enough.

I put the tap handling in a new private function, chooseOption, which both handlers call with their own constant. finishWithResult keeps its single purpose of returning the flag, so its description stays accurate. Calling updateSelection directly in each handler would be shorter, but the order of marking and finishing, together with the check described next, would then exist twice and could drift apart.

Moving the mark on a tap creates a case that did not matter before. Two rows can be tapped almost together, so a second click may be delivered after finish has been called. The platform takes the activity's result at the moment finish is called, so the first choice is the one that reaches the caller. If the second tap also moved the mark, the screen would again show a value that was not returned. The listeners are debounced, but I would still have to check whether that covers two different views, so I do not rely on it. chooseOption returns early when isFinishing is true.

For example, suppose the screen opens with true, and the user taps vDisable and then vEnable before the window is gone. The first call finds isFinishing false, marks the disable row and finishes with false. The second call finds isFinishing true and returns, so the mark stays on vDisable and matches the returned false. Tapping the row that is already marked also behaves sensibly: updateSelection is called with the value it already shows, and the screen closes with that value as it does today.

Nothing changes for callers. PostOptionsFragment registers CommentSettingsResultContract and launches it with createIntent and viewModel.isCanComment, and neither of those is touched. Two comments do need attention. The overview at the top says only that the activity finishes when a row is tapped, and the note in bindClickListeners says that tapping a row ends the screen. Both should also say that the tap moves the mark, and the overview should state that only the first tap counts.

A test should launch the activity with true, click vDisable, and check that the disable row is marked and that the result is RESULT_OK with false. The mirrored case, starting from false and clicking vEnable, should be pinned as well. A third case should click both rows in succession and assert that the mark and the result both keep the first choice. Finally, a launch without the extra should still mark the enable row, which protects the default now held in readStartingValue.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn comments on or off for a post and returns that choice to the screen that
  * opened it. The caller builds the launch intent with createIntent and starts the activity through
- * CommentSettingsResultContract. The activity reads the starting value from that intent, marks the
- * matching row, and finishes as soon as either row is tapped. The choice comes back under the same
- * extra key that parseResult reads to produce Success or Cancel.
+ * CommentSettingsResultContract. The activity reads the starting value from that intent and marks
+ * the matching row. A tap on either row moves the mark to that row and finishes the activity, and
+ * only the first tap counts. The choice comes back under the same extra key that parseResult reads
+ * to produce Success or Cancel.
  */
 package com.meltatra.longtunman.feature.commentSettings.activity
 
@@ -35,7 +36,7 @@
         setContentView(binding.root)
         setupToolbar()
         bindClickListeners()
-        updateSelection()
+        updateSelection(readStartingValue())
     }
 
     private fun setupToolbar() {
@@ -47,10 +48,19 @@
         }
     }
 
-    private fun updateSelection() {
-        // A missing extra counts as enabled, so a launch intent without the flag shows the enable
-        // row checked.
-        val isEnabled = intent.getBooleanExtra(KEY_COMMENT_ENABLED, true)
+    /**
+     * Reads the value that the caller put in the launch intent. A missing extra counts as enabled,
+     * so a launch intent without the flag shows the enable row checked.
+     */
+    private fun readStartingValue(): Boolean {
+        return intent.getBooleanExtra(KEY_COMMENT_ENABLED, true)
+    }
+
+    /**
+     * Marks the row that matches [isEnabled] and clears the mark on the other one. It runs with the
+     * starting value when the screen opens, and with the chosen value when the user taps a row.
+     */
+    private fun updateSelection(isEnabled: Boolean) {
         // Exactly one of the two rows shows its selected mark, because the two flags are negations
         // of each other.
         binding.vEnable.setImgSelectedVisibility(isEnabled)
@@ -58,8 +68,8 @@
     }
 
     private fun bindClickListeners() {
-        // Tapping a row ends the screen, with no separate save step. The label providers supply no
-        // tracking tag.
+        // Tapping a row marks it and ends the screen, with no separate save step. The label
+        // providers supply no tracking tag.
         ClickTracker.setDebouncedClickListener(
             binding.vEnable,
             viewTag = ::enableLabel,
@@ -76,14 +86,29 @@
     private fun enableLabel(): String? = null
 
     private fun enableClicked(v: View) {
-        finishWithResult(true)
+        chooseOption(true)
     }
 
     // No tracking label for this item.
     private fun disableLabel(): String? = null
 
     private fun disableClicked(v: View) {
-        finishWithResult(false)
+        chooseOption(false)
+    }
+
+    /**
+     * Marks the tapped row before the screen closes, so that the mark agrees with the value that
+     * is returned.
+     *
+     * A tap on the other row can still arrive while the activity is closing. The result is already
+     * fixed by then, so that tap is ignored and the mark stays on the first choice.
+     */
+    private fun chooseOption(isEnabled: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        updateSelection(isEnabled)
+        finishWithResult(isEnabled)
     }
 
     /**
